Ignoring the items of a flowable source always asks that source for everything at once: the subscriber requests Long.MAX_VALUE and there is no way to choose less. For sources that fetch or produce work in proportion to demand, this switches backpressure off completely, although callers only want to know when the work ends.

Let callers optionally give a positive number of items to request at a time, with further demand issued as items are dropped. Zero or negative values should be rejected with an IllegalArgumentException. The fused flowable form must respect the same bound. Callers who give no number keep unbounded demand.

Today the bridge subscriber makes one demand decision, in onSubscribe, and it is hard-wired: subscription.request(Long.MAX_VALUE). The comment beside it justifies this by saying each item is discarded anyway. That is true of memory on this side, since nothing is buffered, but it says nothing about what the source does to produce the items. A source that reads pages or starts work according to demand is told to go as fast as it can.

The cause is simply that no value travels from the constructor to the bridge. The only constructor takes a source, subscribeActual hands the bridge nothing but the observer, and onNext is empty, so even a smaller first request would stall after its items had arrived. A bound therefore needs two things: a configured size that reaches the bridge, and a top-up once that many items have been dropped.

I add a second constructor with a long batchSize and let the existing one delegate to it with Long.MAX_VALUE. Using that value to mean unbounded matches what request already takes it to mean, so no separate flag is needed, and onSubscribe can pass batchSize straight through. Existing callers still end up with exactly one request of Long.MAX_VALUE. The new constructor throws IllegalArgumentException for zero or less, because such a size could never move the source forward, and failing at construction is clearer than failing at subscription.

For the top-up, onNext counts dropped items and requests another batchSize when the count reaches it. Asking again earlier, say at three quarters of a batch, would keep an asynchronous source busier, but outstanding demand is easiest to explain when it never exceeds the chosen number and is renewed only when used up. Someone who wants fewer pauses can pass a larger number. Putting a rebatching stage in front of the source is another route, but that normally brings a queue, which is wasteful for items that are thrown away.

Take a source of ten items and a size of 4. Under the present lines there is no way to express the 4, and the source sees a single request of Long.MAX_VALUE. With the new lines it sees request(4) from onSubscribe, request(4) after the fourth item and request(4) after the eighth. Items nine and ten leave the counter at 2, and then the source completes. Twelve items are requested in total, with never more than four outstanding. With a size of 1 and three items, the requests are four calls of 1: the initial one and one after each item.

Order matters inside onNext. A synchronous source may deliver the next item from within request, so the counter has to be back at zero before that call; resetting it afterwards would wipe out items counted during the nested delivery and could leave the stream waiting for demand that never comes. The counter can be a plain field because a subscriber's onNext calls are serialized by the Reactive Streams rules. If downstream disposes while a batch is in flight, a late top-up lands on a cancelled subscription, where those same rules make request a no-op.

The fused form needs care. fuseToFlowable currently always returns FlowableIgnoreElements over the source, and that operator makes its own unbounded request, so a bounded instance would silently lose its limit as soon as something converts it back to a flowable. For the bounded case I return the library's CompletableToFlowable built on this instance, which subscribes through subscribeActual and so through the counting bridge. I construct it directly rather than calling a conversion method on this, since such a method probably consults fuseToFlowable first and would recurse. The unbounded case keeps FlowableIgnoreElements as it is.

The comments have to follow. The header says the fused form offers the same behaviour as FlowableIgnoreElements, which holds only for unbounded demand once a bound exists, and the remark about Long.MAX_VALUE in onSubscribe describes a constant that becomes merely the default. Both get reworded, and the new constructor documents the meaning of the number, the special value and the exception.

A test should record the request amounts seen by a source. It should pin down the single Long.MAX_VALUE for the one-argument constructor, the 4, 4, 4 sequence above, and the size of 1 with a synchronous source, which exercises the nested delivery. It should repeat the bounded case through fuseToFlowable and expect the same sequence, check that completion and error still arrive with a bound set, and check that 0 and -1 are refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a flowable source, drops every item, and passes only completion or error to a
  * CompletionObserver. subscribeActual wraps the observer in a SubscriberBridge, which is also the
- * Disposable handed downstream and cancels the upstream Subscription. fuseToFlowable offers the
- * same behaviour as FlowableIgnoreElements.
+ * Disposable handed downstream and cancels the upstream Subscription. An optional batch size limits
+ * how many items are requested at a time. fuseToFlowable offers the same behaviour as a flowable:
+ * through FlowableIgnoreElements when demand is unbounded, otherwise by subscribing to this instance.
  */
 package unnamed;
 
@@ -13,28 +14,58 @@
 
     final FlowableSource<T> source;
 
+    // Number of items requested at a time; Long.MAX_VALUE means unbounded demand.
+    final long batchSize;
+
     public PublisherToObservable(FlowableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Ignores the items of the source while never having more than batchSize of them outstanding.
+     *
+     * @param source the flowable whose items are dropped
+     * @param batchSize the number of items to request at a time; the next batch is requested once
+     *                  the current one has been dropped. Long.MAX_VALUE requests everything at once
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public PublisherToObservable(FlowableSource<T> source, long batchSize) {
+        if (batchSize <= 0L) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public FlowableSource<T> fuseToFlowable() {
+        if (batchSize != Long.MAX_VALUE) {
+            // FlowableIgnoreElements always requests unbounded items, so a bounded instance goes
+            // through its own subscribeActual instead.
+            return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableToFlowable<T>(this));
+        }
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableIgnoreElements<T>(source));
     }
 
     @Override
     protected void subscribeActual(CompletionObserver o) {
-        source.subscribe(new SubscriberBridge<T>(o));
+        source.subscribe(new SubscriberBridge<T>(o, batchSize));
     }
 
     static final class SubscriberBridge<T> implements SingleSubscriber<T>, Disposable {
 
         final CompletionObserver downstream;
 
+        final long batchSize;
+
         Subscription subscription;
 
-        SubscriberBridge(CompletionObserver downstream) {
+        // Items dropped since the last request. Only onNext touches it, and those calls are serialized.
+        long dropped;
+
+        SubscriberBridge(CompletionObserver downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -47,13 +78,20 @@
                 // before any item arrives.
                 downstream.onSubscribe(this);
 
-                // Long.MAX_VALUE requests unbounded items, since each one is discarded anyway.
-                subscription.request(Long.MAX_VALUE);
+                // The default of Long.MAX_VALUE requests unbounded items, since each one is
+                // discarded anyway. A smaller batch is renewed from onNext.
+                subscription.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T t) {
+            // Unbounded demand is granted once in onSubscribe and never needs renewing.
+            if (batchSize != Long.MAX_VALUE && ++dropped == batchSize) {
+                // Reset first, because a synchronous source may call onNext from within request.
+                dropped = 0L;
+                subscription.request(batchSize);
+            }
         }
 
         @Override
